When bookmarks are hidden, every row in a bookmark list shows only its neutral text, or a numbered "Event" label, with a generic icon. A viewer who wants to know what one particular row is about can only turn hiding off for everything, which gives away all the others too.

Screens that show bookmarks should be able to opt in to letting the user long-press a hidden row to show its real content, while all other rows stay hidden. A revealed row should stay revealed when scrolled away and back. Screens that do not opt in must behave as they do today.

Today `bind` makes one decision for the whole list. It asks `UserSession.areBookmarksHidden()`, and if the answer is true, every non-null bookmark gets the hidden treatment: `descriptionHidden` or a numbered label, no `bookmarkIcon`, and the generic drawable. Nothing in that condition depends on the bookmark itself, so one row cannot differ from its neighbours. That is the gap: hiding is all or nothing, although it probably exists so that a list does not give away what happens in a programme.

The decision therefore has to be made per bookmark. I put it in a small function, `isHidden`, which still starts from the session setting and makes an exception only for bookmarks that the user has revealed. `bind` then asks `isHidden(bookmark)`, and both existing branches keep their meaning. A revealed row simply takes the branch that already renders a visible bookmark, so I do not need a third way of drawing a row.

The revealed state cannot live in the holder. Holders are recycled, so a flag there would follow the view to an unrelated bookmark and be lost for the right one. The outer object already carries `clickable` for all its rows, and it is the natural place for a list of revealed bookmarks. I compare by identity, because two different bookmarks could count as equal, and a long press on one should not open the other. The cost is that freshly loaded bookmark objects start hidden again, which is the safer way to fail.

The option is a property, off by default, and not a third constructor parameter. The current callers construct the adapter with a listener and a count, and one of them is Java, where a Kotlin default argument alone would not keep the two-argument call compiling. A property leaves all of those calls untouched, and it matches how `clickable` is offered. No screen turns it on yet, so each one has to opt in separately.

Take position 2 with an empty `descriptionHidden`, and assume that the `Event` string reads "Event". Under the present lines the row shows "Event 3" for as long as hiding is on, and a long press on it changes nothing. With the option on, the first bind still shows "Event 3". After a long press, `isHidden` returns false for that bookmark, and `bind` goes to the branch that starts from `bookmark.firstImage`. The row at position 3 still shows "Event 4" if its hidden description is empty too.

Mixing hidden and revealed rows in one list creates a new hazard with images. The visible branch probably loads its picture through Glide, asynchronously. If a revealed row scrolls away before its picture arrives, its holder can be bound to a hidden bookmark, and the late picture would then replace the generic drawable and show exactly what should stay hidden. The hidden branch therefore calls `Glide.clear(image)` before `setImageResource`. The order matters, because clearing can also reset the view's drawable. This call runs with the option off as well, where it only drops a request that no longer belongs to the row.

Merely installing a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing. So `bind` sets the long-clickable state on every pass, and it is true only when the bound bookmark can actually be revealed. With the option off, with hiding off, for a null bookmark or for a row that is already revealed, it is false. This does mean that the option should be set before rows are bound, and its comment says so.

The long press also respects `clickable`. That flag can change without a new bind, so I check it when the press happens and not when the row is prepared. If it is false, `reveal` returns false and nothing is recorded. When a reveal does happen, the function returns true, so releasing the finger does not also count as a tap on the row.

After recording the bookmark, `reveal` rebinds its own holder directly. The delegate holds no reference to the list's adapter, and only this one row changes, so a notification through the adapter would bring nothing extra. If the holder has no valid position at that moment, `getBindingAdapterPosition()` gives -1. That is harmless for the label, because the numbered text belongs to the hidden branch, which this rebind does not take. I leave out hiding a row again by a second long press, since the user has already seen the content by then.

Tests should pin down that with the option off, a hidden row is not long-clickable and keeps its label. With it on, a long press should change only the pressed row, and binding the same bookmark to another holder should still show it revealed. Binding the first holder to an unrevealed bookmark should bring back the generic drawable, even if a picture was still loading. One more case should cover `clickable` set to false.

@@ -37,6 +37,34 @@
 
     var clickable: Boolean = true
 
+    /**
+     * Lets a long press on a hidden row show the real content of that row while the other rows stay
+     * hidden. Off by default. Set it before the rows are bound, because each bind decides whether
+     * its row accepts a long press.
+     */
+    var revealOnLongClick: Boolean = false
+
+    /**
+     * Bookmarks the user has revealed. They are kept here and not in the holder, because a holder
+     * is recycled for other bookmarks.
+     */
+    private val revealedBookmarks = mutableListOf<Bookmark>()
+
+    /**
+     * Revealed bookmarks are compared by identity, so revealing one never opens another that
+     * happens to be equal to it.
+     */
+    private fun isHidden(bookmark: Bookmark): Boolean {
+        if (!UserSession.areBookmarksHidden()) {
+            return false
+        }
+        return !revealOnLongClick || revealedBookmarks.none { it === bookmark }
+    }
+
+    private fun canReveal(bookmark: Bookmark): Boolean {
+        return revealOnLongClick && isHidden(bookmark)
+    }
+
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.list_item_bookmark, parent, false)
         return BookmarkViewHolder(view, clickListener)
@@ -73,6 +101,22 @@
 
         init {
             itemView.setOnClickListener(this)
+            // This also makes the row long-clickable; bind narrows that to rows that can be revealed.
+            itemView.setOnLongClickListener { reveal() }
+        }
+
+        /**
+         * Shows the real content of the bound bookmark and returns whether the long press was used.
+         * Like a click, it does nothing while clickable is false.
+         */
+        private fun reveal(): Boolean {
+            val current = bookmark
+            if (!clickable || current == null || !canReveal(current)) {
+                return false
+            }
+            revealedBookmarks.add(current)
+            bind(current, getBindingAdapterPosition())
+            return true
         }
 
         /**
@@ -82,13 +126,16 @@
         fun bind(bookmark: Bookmark?, position: Int) {
             this.bookmark = bookmark
             if (bookmark != null) {
-                if (UserSession.areBookmarksHidden()) {
+                if (isHidden(bookmark)) {
                     // Without a hidden description the row is numbered from one, e.g. position 0
                     // shows the Event string followed by 1.
                     description.setText(if (TextUtils.isEmpty(bookmark.descriptionHidden)) App.getAppContext().getString(R.string.Event) + " " + (position + 1) else bookmark.descriptionHidden)
                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                     bookmarkIcon.setVisibility(View.GONE)
                     ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(image.context, R.color.color_tint_bookmark_icon)))
+                    // The holder may come from a revealed row whose picture is still loading; without
+                    // this the picture could arrive later and replace the generic icon.
+                    Glide.clear(image)
                     image.setImageResource(R.drawable.ic_list_bookmark_generic_large_light)
                     cardView.setBackgroundColor(UiHelper.getColorAttr(R.attr.colorBackgroundBookmark, cardView.context))
                 } else {
@@ -114,6 +161,8 @@
                 }
                 time.setText(DateTimeText.formatHtmlTime(bookmark.timestamp))
             }
+            // Set on every bind, so only a row that can still be revealed is offered as long-clickable.
+            itemView.setLongClickable(bookmark != null && canReveal(bookmark))
             // Uses the holder's adapter position rather than the position argument; with itemCount
             // 5, positions 4 and above hide the divider, so only the last row loses it.
             divider.setVisibility(if (getBindingAdapterPosition() >= itemCount - 1) View.GONE else View.VISIBLE)
